The login dialog's background poster is fixed inside the library: only the live home screen gets its own advert code, and every other activity code shares one. The app should be able to choose the background advert code for a login started with a given activity code, and to withdraw that choice later. Logins for which nothing has been chosen must look as they do now.

The advert code for the dialog background comes from a single `if` on `activityCode`. The value "live_home_fragment" gives "KLK_LIVE_LOGIN_BACKGROUND_2", and everything else gives "KLK_LOGIN_BACKGROUND". A screen that wants its own poster therefore needs another branch in the middle of the login flow. The app already passes its own values here: one caller hands over `message.source` and another hands over `from`. The part of the program that knows its screens has no say in the background, while this utility has one screen name written into it.

I keep a small map from activity code to advert code on the singleton and add `setBackgroundAdvertCode` to fill it. The assignment to `name` asks the map first and falls back to the existing `if`. The alternative is another parameter on `signUp`, but then every place that starts a login would have to know the advert code. Callers written in Java would also have to pass it, because they do not get Kotlin default arguments. A setter lets the app state its choice once, probably at startup, and leaves the existing calls as they are.

Passing null as the advert code removes the entry. I keep the two built-in codes in the `if` instead of seeding the map with the live one, so that removing a choice for "live_home_fragment" brings back its own background and not the common one. The lookup happens right after the dialog is shown, so a choice made while the login config is still loading takes effect, and one made later applies to the next login. I state this in the KDoc. Showing a dialog belongs on the main thread, so the map is probably read there. I ask callers to use the setter on that thread too, which makes a plain map sufficient.

Take "like" as an example. At present it always gives "KLK_LOGIN_BACKGROUND". After `setBackgroundAdvertCode("like", "LIKE_BACKGROUND")` it gives "LIKE_BACKGROUND", and after a call with null it gives "KLK_LOGIN_BACKGROUND" again. If nothing is set, "live_home_fragment" still gives "KLK_LIVE_LOGIN_BACKGROUND_2". An activity code is matched exactly, so a choice for "like" does not affect any other screen. A login started without an activity code has no key to look up, so the setter does not apply to it, and the KDoc says so as well.

A test should capture the code that reaches the advert request. It should cover an activity code with no choice, one with a choice, and "live_home_fragment" both overridden and reset with null. Because the map lives on a singleton, each test has to reset what it sets, otherwise the choice leaks into the next one. I do not validate the advert code: an unknown one goes into the request as it is, and whether that simply leaves the dialog without a poster still has to be checked against the advert service.

@@ -33,6 +33,26 @@
 
     // Prevents a second login QR code request while one is in progress
     private var isFetchingQrCode = false
+
+    // Advert codes chosen through setBackgroundAdvertCode, keyed by activity code
+    private val backgroundAdvertCodes = hashMapOf<String, String>()
+
+    /**
+     * Chooses the advert whose poster becomes the dialog background for logins started with the
+     * given activity code. Passing null as advertCode withdraws the choice, and the built-in
+     * background for that activity code is used again.
+     *
+     * The choice is read when the dialog opens, so a dialog that is already showing keeps its
+     * background. It does not affect logins started without an activity code. Call this on the
+     * main thread.
+     */
+    fun setBackgroundAdvertCode(activityCode: String, advertCode: String?) {
+        if (advertCode == null) {
+            backgroundAdvertCodes.remove(activityCode)
+        } else {
+            backgroundAdvertCodes[activityCode] = advertCode
+        }
+    }
 
     /**
      * Starts the login flow for the given activity code and returns at once; the outcome reaches
@@ -64,10 +84,11 @@
                         qRcodeDialog?.clearAnimation()
                     })
                     qRcodeDialog?.show()
-                    // Picks the advert code for the dialog background. An activityCode of
+                    // Picks the advert code for the dialog background. A code chosen through
+                    // setBackgroundAdvertCode comes first. Without one, an activityCode of
                     // "live_home_fragment" gives "KLK_LIVE_LOGIN_BACKGROUND_2", and any other code
                     // gives "KLK_LOGIN_BACKGROUND".
-                    var name = if ("live_home_fragment" == activityCode)
+                    var name = backgroundAdvertCodes[activityCode] ?: if ("live_home_fragment" == activityCode)
                         "KLK_LIVE_LOGIN_BACKGROUND_2"
                     else
                         "KLK_LOGIN_BACKGROUND"
